Search options can be created from a combination of search flags, but the combination cannot be read back. Anyone holding existing options has to query five attributes one by one, and to vary a search slightly, for instance running it in the opposite direction, has to restate the texts and every attribute. Make the combined flags readable from any options however they were created, let separate attribute values be combined into flags, and let existing options yield a variation with chosen flags on or off, or the direction reversed. Undefined bits stay ignored, and existing constructors and queries keep their results.

The container accepts its attributes in two forms. One constructor takes an int of combined flags, the other takes five separate booleans. Both end up filling the same five boolean fields, and from then on the flag form is gone. Nothing in the state remembers the combination, so the only way out is through the five boolean queries.

That asymmetry is the real gap. Flags are the compact form, the one a dialog or a remembered last search would naturally hold, yet a caller that has a container has to rebuild the int by hand from isBackward, isWrapAround, isMatchCase, isWholeWord and isRegex. Varying a search is just as clumsy. A find-previous that mirrors a find-next has to repeat the search text, the replacement text and five booleans in a row, where swapping two neighbours compiles without complaint.

I could leave the booleans alone and compute the combination on demand. That answers the first need, but it keeps two descriptions of the same facts, with decoding on the way in and encoding on the way out, and every derived container makes that trip again. Since each attribute already corresponds to exactly one flag, holding the combination itself is simpler. Reading it back becomes trivial, and a variation is a single bit operation.

So the state becomes searchText, replaceText and one int named flags. The int constructor stores the value, and the boolean constructor turns its arguments into flags and delegates to the int one. There is then a single place where the attributes are assigned. The conversion has to be static, because it runs while the arguments of the explicit this call are evaluated, before the instance can be used.

The five getters stay final, keep their names and still return boolean. Each one now asks the static predicate of the same name, passing the stored flags. Those are the same predicates that the int constructor calls today, so the meaning of every bit stays where it already is, and only the moment of decoding moves from construction to query. The overloads cannot be confused, since one takes no argument and the other takes an int.

Undefined bits need care. The present constructor states that anything beyond the five defined flags is ignored, and that holds because only the five decoded answers survive. If I stored the int untouched, the getters would still be right, but the combination I hand back would contain the stray bits, and two containers describing the same search could report different numbers. I therefore mask the value with the union of the five flags before storing it. The old comment about decoding once becomes false, so it has to be rewritten along with the code.

Take FLAG_REGEX | 0x40 as an input, which is 0x50, because FLAG_REGEX is 0x10 and 0x40 belongs to none of the five flags. Today the constructor sets regex to true and the other four fields to false, and the number 0x50 is lost. With the new state the container stores 0x10, isRegex still answers true, the other four queries still answer false, and getFlags returns 0x10.

For the boolean constructor, take backward and matchCase as true and the other three as false. Today that fills the fields directly, and there is no combination to ask for. Afterwards toFlags yields FLAG_BACKWARD | FLAG_MATCH_CASE, the queries answer exactly as before, and getFlags returns that same union. Calling reversed on it gives a container with FLAG_MATCH_CASE alone, and calling reversed once more brings FLAG_BACKWARD back.

For variations I want two general operations and one specific one. withFlags switches the given flags on and withoutFlags switches them off, and both leave every flag that is not mentioned as it is. I considered one method that replaces the whole combination, but the int constructor already does that, and it would push the bit arithmetic back onto the caller. reversed earns its own method because direction is the attribute most likely to be toggled rather than set, and a toggle cannot be expressed through the other two without first asking for the current direction.

Each variation returns a new container and leaves the original alone. The fields are final today and I want to keep it that way: StringReplaceEdit holds on to its options and reads them when it works, so options that changed underneath it would be dangerous. Both texts carry over as they are, including a null replacement text, because a variation concerns how to search and not what to search for.

The boundary cases fall out of the arithmetic. Passing 0 to withFlags or withoutFlags gives an equivalent container. Switching on a flag that is already on, or switching off one that is already off, changes nothing. Undefined bits passed to withFlags are dropped by the constructor's mask, and undefined bits passed to withoutFlags clear nothing, since they are never stored. A negative int such as -1, which has every bit set, simply means all five flags.

I make toFlags public rather than a private helper of the constructor. Code that collects five separate settings, such as a form with check boxes, can then produce the compact form without creating a container with a dummy text. It takes its arguments in the same order as the boolean constructor, so there is only one order to remember. The order is still easy to get wrong, which is why its documentation ties each argument to its flag by name.

Existing callers should not notice anything. SearchController and StringReplaceEdit read the options through the getters, whose signatures and answers stay put. The one thing still to be checked is whether some subclass already declares a method with one of the new names. That is unlikely, but the class is open to extension, so a quick search is worthwhile. The class comment should also say that the attributes form one combination and that variations come from new containers.

A test should run through all 32 combinations of the five flags, create a container from the int, compare each getter with the matching static predicate, and check that the boolean constructor fed with those answers reports the same flags. Further cases should pin that stray bits never come back, that reversing twice restores the flags, that withFlags and withoutFlags touch only the named ones, and that the original container and both texts survive every variation.

@@ -2,6 +2,16 @@
 
 /**
  * A container with attributes that are relevant to a text search.
+ * <p>
+ * The attributes that can be switched on or off are held as one combination
+ * of search flags. They can be given either as combined flags or one by one,
+ * and can be read back both ways, no matter how the container was created.
+ * </p>
+ * <p>
+ * The attributes of a container never change. Use {@link #withFlags(int)},
+ * {@link #withoutFlags(int)} and {@link #reversed()} to obtain a new
+ * container for a variation of the same search.
+ * </p>
  */
 public class SearchOptions
 {
@@ -35,13 +45,15 @@
      */
     public static final int FLAG_REGEX = 0x10;
 
+    /**
+     * The combination of all the defined search flags.
+     */
+    private static final int ALL_FLAGS = FLAG_BACKWARD | FLAG_WRAP_AROUND
+            | FLAG_MATCH_CASE | FLAG_WHOLE_WORD | FLAG_REGEX;
+
     private final String searchText;
     private final String replaceText;
-    private final boolean backward;
-    private final boolean wrapAround;
-    private final boolean matchCase;
-    private final boolean wholeWord;
-    private final boolean regex;
+    private final int flags;
 
     /**
      * Creates a new search options container with default attributes.
@@ -91,12 +103,9 @@
     {
        this.searchText = searchText;
        this.replaceText = replaceText;
-       // Flag bits are decoded once here; any bits other than the five defined flags are ignored.
-       this.backward = isBackward(flags);
-       this.wrapAround = isWrapAround(flags);
-       this.matchCase = isMatchCase(flags);
-       this.wholeWord = isWholeWord(flags);
-       this.regex = isRegex(flags);
+       // Any bits other than the five defined flags are ignored. They are dropped here, so that
+       // they never show up in the flags that are read back.
+       this.flags = flags & ALL_FLAGS;
     }
 
     /**
@@ -119,13 +128,8 @@
             final boolean matchCase, final boolean wholeWord,
             final boolean regex)
     {
-        this.searchText = searchText;
-        this.replaceText = replaceText;
-        this.backward = backward;
-        this.wrapAround = wrapAround;
-        this.matchCase = matchCase;
-        this.wholeWord = wholeWord;
-        this.regex = regex;
+        this(searchText, replaceText,
+                toFlags(backward, wrapAround, matchCase, wholeWord, regex));
     }
 
     /**
@@ -155,7 +159,7 @@
      */
     public final boolean isBackward()
     {
-        return this.backward;
+        return isBackward(this.flags);
     }
 
     /**
@@ -166,7 +170,7 @@
      */
     public final boolean isWrapAround()
     {
-        return this.wrapAround;
+        return isWrapAround(this.flags);
     }
 
     /**
@@ -176,7 +180,7 @@
      */
     public final boolean isMatchCase()
     {
-        return this.matchCase;
+        return isMatchCase(this.flags);
     }
 
     /**
@@ -186,7 +190,7 @@
      */
     public final boolean isWholeWord()
     {
-        return this.wholeWord;
+        return isWholeWord(this.flags);
     }
 
     /**
@@ -198,7 +202,63 @@
      */
     public final boolean isRegex()
     {
-        return this.regex;
+        return isRegex(this.flags);
+    }
+
+    /**
+     * Returns the search attributes in the options as combined search flags.
+     * The result can be used to create other options with the same attributes.
+     *
+     * @return the combination of the search flags that are switched on. Only
+     * the flags defined in this class are ever part of it.
+     */
+    public final int getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Returns options for the same search and replacement texts, with the
+     * given search flags switched on. All other flags are kept as they are in
+     * these options, which are not modified.
+     *
+     * @param flagsToSet the search flags to switch on, as their combined
+     * values.
+     * @return new options with the given flags switched on.
+     */
+    public final SearchOptions withFlags(final int flagsToSet)
+    {
+        return new SearchOptions(
+                this.searchText, this.replaceText, this.flags | flagsToSet);
+    }
+
+    /**
+     * Returns options for the same search and replacement texts, with the
+     * given search flags switched off. All other flags are kept as they are in
+     * these options, which are not modified.
+     *
+     * @param flagsToClear the search flags to switch off, as their combined
+     * values.
+     * @return new options with the given flags switched off.
+     */
+    public final SearchOptions withoutFlags(final int flagsToClear)
+    {
+        return new SearchOptions(
+                this.searchText, this.replaceText, this.flags & ~flagsToClear);
+    }
+
+    /**
+     * Returns options for the same search in the opposite direction. A
+     * backward search becomes a forward search, and the other way around. All
+     * other attributes are kept as they are in these options, which are not
+     * modified.
+     *
+     * @return new options for a search in the opposite direction.
+     */
+    public final SearchOptions reversed()
+    {
+        return new SearchOptions(
+                this.searchText, this.replaceText, this.flags ^ FLAG_BACKWARD);
     }
 
     /**
@@ -264,4 +324,45 @@
         return (flags & FLAG_REGEX) != 0;
     }
 
+    /**
+     * Combines separate search attributes into search flags.
+     *
+     * @param backward <code>true</code> to include {@link #FLAG_BACKWARD}.
+     * @param wrapAround <code>true</code> to include
+     * {@link #FLAG_WRAP_AROUND}.
+     * @param matchCase <code>true</code> to include {@link #FLAG_MATCH_CASE}.
+     * @param wholeWord <code>true</code> to include {@link #FLAG_WHOLE_WORD}.
+     * @param regex <code>true</code> to include {@link #FLAG_REGEX}.
+     * @return the combined search flags, or <code>0</code> if none of the
+     * attributes is set.
+     */
+    public static int toFlags(
+            final boolean backward, final boolean wrapAround,
+            final boolean matchCase, final boolean wholeWord,
+            final boolean regex)
+    {
+        int flags = 0;
+        if (backward)
+        {
+            flags |= FLAG_BACKWARD;
+        }
+        if (wrapAround)
+        {
+            flags |= FLAG_WRAP_AROUND;
+        }
+        if (matchCase)
+        {
+            flags |= FLAG_MATCH_CASE;
+        }
+        if (wholeWord)
+        {
+            flags |= FLAG_WHOLE_WORD;
+        }
+        if (regex)
+        {
+            flags |= FLAG_REGEX;
+        }
+        return flags;
+    }
+
 }
